The playlist detail tests spend longer waiting than the work needs. Every wait for a server answer or a screen change sleeps a full 10 ms before it first lets the main looper run, so even a result that is already queued costs that much, and one that comes slightly later costs up to another whole step. These waits are where the tests idle, and there are several in a row. Results should be noticed promptly, without spinning the processor. Slow answers must still get about 60 s, and every existing assertion must keep its present strictness.

The time I can win back here is in the waits. There are four of them: one that waits for a request's callback to fill `body[0]`, and three in the tests that wait for the adapter's item count, for the adapter's data size and for `DataSource.playList`. All four have the same body: check the condition, `Thread.sleep(10)`, then `ShadowLooper.idleMainLooper()`, for at most 6000 rounds.

The order inside that body is the main cause of the waste. Anything that still needs the main looper to run can only take effect in the idle, and the idle comes after the sleep. A click whose result is already posted to the looper therefore waits 10 ms for nothing. The second cause is the fixed step: a result that misses one look is not seen until the next, up to 10 ms later.

I want the first round to idle with no pause, and later rounds to start with very short pauses that grow to a small ceiling. The pauses I settle on are 0, 1, 2, 4 and then 4 ms for as long as the wait lasts. Counting only the nominal sleeps, that puts the looks at the condition at 0, 1, 3, 7, 11, 15, 19 and 23 ms, and so on, where today they fall at 10, 20, 30.

Two inputs show the difference. If the song removal is already queued on the looper when the wait begins, the present loop sees `adapter.getData().size()` become 1 after 10 ms, while the new one sees it after the first idle with no sleep at all. If a response sets `body[0]` 2 ms after the wait begins, the present loop notices at 10 ms and the new one at 3 ms.

It is not a gain for every single arrival. Something that lands just after 19 ms is seen at 20 ms today and at 23 ms under the new steps. I accept that: in the steady state the delay after an arrival is at most 4 ms of sleep where it is up to 10 ms now, so on the whole the waits get shorter. A ceiling of 10 ms would have kept today's worst case and helped only the very quick results, which is why I pick a lower one.

I considered leaving the four loops in place and only swapping the sleep and the idle. That removes neither the wasted first sleep, since the condition is still only checked after it, nor the coarse step, and adding growing pauses to four copies would bury the tests in loop arithmetic. One helper that takes the condition as a `BooleanSupplier` keeps the timing in one place and lets each test say only what it waits for. I write the type with its full package name, because `call` already does that for `Consumer`.

Another way would be to block on a latch that the callback releases. That suits only the request wait, and only if the callback arrives on a background thread; if it is delivered through the main looper, blocking the test thread would stop the very thing it waits for. The other three waits look at adapter or static state and have no callback to hook into. Polling with idles works for all four, so I stay with it.

The time limit needs some care. Today it is 6000 rounds of 10 ms, which is 60000 ms of sleep. With uneven pauses a round count no longer says how long the wait lasts, so I add up the pauses and stop once the sum reaches 60000. The last pause can overshoot that by a few milliseconds, which does not matter for a limit described as about 60 s. I prefer the sum to reading a clock, since Robolectric probably simulates some of the system time and the sum does not depend on it. Idles do not count towards the limit, just as they do not today.

The behaviour at the edges should stay as it is. If the condition already holds on entry, the helper neither sleeps nor idles, like the present loops. If time runs out, it returns quietly, so `call` still returns null and the following assertions still report the failure in their own terms. I do not want the helper to throw, because that would replace the expected-versus-actual message of `assertEquals` with a vaguer one. The lambdas read `list`, `adapter` and `body`, none of which may be reassigned for that to compile; `body` is already final, and the other two are each assigned once.

Two comments would become false and have to follow: the file header speaks of 10 ms sleeps, and the description of `call` speaks of its own loop. I add no test that measures the wait itself, since an assertion on a few milliseconds would be flaky on a busy machine. What pins this down is that the two existing tests still wait for exactly the same conditions and make the same checks afterwards.

@@ -3,8 +3,8 @@
  * to it through ApiClient calls against LocalBackend, and PlaylistDetailFragment2 is then shown
  * for that playlist's id. In the second, two songs are stored as favourites, the first is deleted
  * in FavoritePlaylistActivity's edit mode, and a tap on the remaining row must play that song. The
- * server is started once for the whole class. Callbacks and UI changes are awaited by polling with
- * 10 ms sleeps and main-looper idles.
+ * server is started once for the whole class. Callbacks and UI changes are awaited by idling the
+ * main looper at once and then again after short pauses of at most 4 ms.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -48,7 +48,7 @@
 
     /**
      * Turns a callback-style request into a plain return value. The anonymous callback writes into
-     * the one-element array, and the loop polls that slot for about 60 s. A failure comes back as
+     * the one-element array, and waitUntil polls that slot for about 60 s. A failure comes back as
      * "failed " plus the message; if no callback arrives at all, the result is null.
      */
     private static String call(java.util.function.Consumer<ResultCallback> request) throws Exception {
@@ -57,11 +57,26 @@
             @Override public void onSuccess(int code, String json) { body[0] = json; }
             @Override public void onFailure(int code, String message) { body[0] = "failed " + message; }
         });
-        for (int i = 0; i < 6000 && body[0] == null; i++) {
-            Thread.sleep(10);
+        waitUntil(() -> body[0] != null);
+        return body[0];
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about 60 s of pauses have passed. The
+     * first idle comes without a pause, so work that is already queued costs no sleep; after that
+     * the pauses are 1, 2 and then 4 ms. Running out of time is not reported here: the caller's
+     * own assertions show what is missing.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        int waited = 0;
+        int pause = 0;
+        while (waited < 60000 && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
+            // Only the pauses count towards the limit, not the time spent in the looper.
+            waited += pause;
+            pause = pause == 0 ? 1 : Math.min(pause * 2, 4);
         }
-        return body[0];
     }
 
     @Test
@@ -86,10 +101,7 @@
         RecyclerView list = fragment.getView().findViewById(R.id.ikzv);
         // The wait is for two adapter items, yet the data's first item is the added song, so the
         // count includes one row beyond that song.
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Morning Lights", ((Song) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).song_name);
     }
@@ -121,10 +133,7 @@
         // which comes before the songs.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iiyq).performClick();
         activity.findViewById(R.id.ijkf).performClick();
-        for (int i = 0; i < 6000 && adapter.getData().size() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> adapter.getData().size() == 1);
         assertEquals(1, adapter.getData().size());
         // The list is laid out again after the removal, so position 1 now holds the row of the
         // song that is left.
@@ -132,10 +141,7 @@
         list.layout(0, 0, 1080, 1920);
         DataSource.playList = null;
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int i = 0; i < 6000 && DataSource.playList == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> DataSource.playList != null);
         assertEquals(kept, DataSource.playList.getCurrentSong().song_name);
     }
 }
